Failed replies for payback lists are handled poorly. A failed search looks just like a search with no matches, and entering the same key again sends nothing. A reply that lacks one of its announced entries crashes halfway, after the list has already been altered. If the reload forced by a change of admin status fails, the next page request continues from the old list.

Failed searches should show the existing retry message with an empty result and be repeatable. Incomplete replies should count as failed. The reload should be asked for until one succeeds.

The handler for command 47 treats its two subcommands unevenly. Subcommand 16 checks `isFlag5()` first, and when it is false it shows `get_fail_and_retry` and returns with the list and `hasMore` untouched. Subcommand 54 makes no such check. It reads `getValue12()`, clears `searchPaybackList`, copies whatever entries there are and notifies under `crm_payback_search`. A failure and an honest empty result therefore look the same to the user.

The search side has a second fault that makes the first one worse. `searchPaybacks` stores the key in `searchFilter` before the request is built, and returns early when the new key equals the stored one. Nothing in the reply handling reverses that. After a failure the stored key still blocks the very retry that the user would naturally make.

Take a search for "abc" whose reply has `isFlag5()` false and a count of 0. Today the results are cleared, the loop runs zero times and listeners are told to redraw an empty list, with no message. Calling `searchPaybacks` with "abc" again hits the equality test and sends nothing. Under the new lines the same reply shows the message and sets `searchFailed`, still clears and notifies, and the second "abc" goes out.

I want the failed search to keep clearing and notifying. Leaving earlier results in place, as the page case does, would be wrong here, because they belong to a different key than the one the filter now holds. For pages the old list is still a truthful list, so keeping it remains right. The two cases share the decision on what counts as failure, not what follows from it.

The obvious way to permit a retry is to reset the stored key on failure, as `clearSearch` does. I decide against that because `searchFilter` itself is handed to the outgoing message, not a copy. If a late failure for one key arrives while a newer search is still queued, blanking the key could probably change what that newer request carries. A separate boolean leaves the filter alone and only affects the early return.

The flag needs a clear life cycle. Each search reply sets it to whether that reply failed, sending a search resets it, and `clearSearch` resets it too, so that an old failure does not linger once the search is closed. One odd case is left: a failure arriving after `clearSearch` sets it again, so a search for the empty key would then be sent where today it is suppressed. That costs a needless request and corrupts nothing, so I accept it.

The next weakness is a reply that announces more entries than it holds. Both loops cast the result of `getSerializable` and call `getID()` on it at once, so a missing entry ends in a `NullPointerException` inside the handler. By then the damage is done, because `hasMore` has been overwritten and, on a first page, the list has been cleared.

Suppose a first-page reply has `isFlag5()` and `isFlag28()` true, a count of 3, and nothing stored under index 1. Today the list is emptied, entry 0 is put in, entry 1 throws, and no listener is notified. With the new lines the entries are collected first, the gap at index 1 makes the whole reply count as failed, and the user sees the retry message while the previous list and `hasMore` survive.

Skipping the missing entry would be less work, but it would hide a loss. The comment in `requestPaybackPage` says that paging continues after the last item, so a silently dropped record in the middle would not be asked for again until a reload. Treating the reply as used whole or not at all is easier to reason about, and the retry message already says the right thing. One private helper, `readPaybacks`, does this for both subcommands and returns null for either kind of failure, so the handler has a single test to make.

The third fault sits in `requestPaybackPage`. When the admin status differs from the filter's flag, `reload` is forced and the filter is updated in the same step. The need for a reload is thus remembered only for that one call. If the reply fails, the old list stays, the filter already matches the new status, and the next call sees no difference.

Say the list ends with ID 57 and was loaded with flag 2, and the status then becomes 1. The first request goes out as a first page and fails. The view asks for further pages with `reload` false whenever `hasMore()` is true, so its next call finds 1 equal to 1 and continues after 57 under the new follow id, joining records from two different views. With `privReloadPending` still set, that call asks for a zero cursor and 20 records instead.

I clear that flag only where a successful reply with `isFlag28()` empties the list, since that is the moment the old records are gone. An ordinary failed reload does not need it: the status has not changed, so the old list and its cursor still fit together. While the forced reload is in flight, a further page request also becomes a first page. That may repeat a request, but each such reply replaces the list, so the result is right, whereas a continuation from the old cursor would not be.

One assumption still has to be checked before this goes in: that whatever fills subcommand 54 replies sets flag5 on success the way it does for subcommand 16. Both travel on the same command and use `getValue12()` and the same entry keys, so it probably does. If it did not, good searches would be reported as failed. The callers need no change, since every public method keeps its signature and the notification names stay as they are.

Tests should pin down the outcomes, not the flags. A failed search gives the message, zero results and a notification, and the same key is then sent again, while after a successful search the same key still sends nothing. A page reply with a gap leaves the count and `hasMore()` as they were. After a status change, a failed first page followed by a request with `reload` false must again carry flag28 and a zero cursor, and once a first page succeeds, normal paging must resume.

@@ -19,6 +19,9 @@
 import com.selnotec.main.objmgr.list.ListenerHolder;
 import com.selnotec.main.processPM.CrmProcessMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaybackListManager extends ListenerHolder {
 
     private final CrmMainState mainState;
@@ -37,6 +40,18 @@
     private HashList<Integer, CRMPaybackData> searchPaybackList;
 
     private PaybackListFilter searchFilter;
+
+    /**
+     * Set when admin status changes and cleared by the next successful first-page reply. While it
+     * is set, paybackList may still hold records of the old status, so its last item is no valid
+     * cursor.
+     */
+    private boolean privReloadPending = false;
+
+    /**
+     * True when the latest search reply failed, so that the same key may be sent again.
+     */
+    private boolean searchFailed = false;
 
     public PaybackListManager(CrmMainState mainState, int followId) {
         this.mainState = mainState;
@@ -72,12 +87,13 @@
             @Override
             public void onMessage(Message msg) {
                 CrmProcessMessage inMsg = CrmProcessMessage.fromBundle(msg.getData());
-                int index;
+                List<CRMPaybackData> paybacks;
                 switch (inMsg.getSubCMD()) {
                     case 16:
-                        // On failure the message is shown, and the current list and hasMore stay
-                        // unchanged.
-                        if (!inMsg.isFlag5()) {
+                        // The entries are read before anything is changed. On failure the message
+                        // is shown, and the current list and hasMore stay unchanged.
+                        paybacks = readPaybacks(inMsg);
+                        if (paybacks == null) {
                             act.showMessageRes(R.string.get_fail_and_retry);
                             return;
                         }
@@ -86,11 +102,10 @@
                         // than appended to.
                         if (inMsg.isFlag28()) {
                             paybackList.clear();
-                        }
-
-                        int payCount = inMsg.getValue12();
-                        for (index = 0; index < payCount; index++) {
-                            CRMPaybackData payback = (CRMPaybackData) inMsg.getSerializable(CRMPaybackData.class.getSimpleName() + index);
+                            privReloadPending = false;
+                        }
+
+                        for (CRMPaybackData payback : paybacks) {
                             paybackList.putLast(payback.getID(), payback);
                         }
 
@@ -99,12 +114,17 @@
 
                     case 54:
 
-                        int count = inMsg.getValue12();
-                        // Each search reply replaces the previous results entirely.
+                        paybacks = readPaybacks(inMsg);
+                        searchFailed = paybacks == null;
+                        // Each search reply replaces the previous results entirely. A failed one
+                        // leaves them empty, because the old results belong to another key.
                         searchPaybackList.clear();
-                        for (index = 0; index < count; index++) {
-                            CRMPaybackData payback = (CRMPaybackData) inMsg.getSerializable(CRMPaybackData.class.getSimpleName() + index);
-                            searchPaybackList.putLast(payback.getID(), payback);
+                        if (searchFailed) {
+                            act.showMessageRes(R.string.get_fail_and_retry);
+                        } else {
+                            for (CRMPaybackData payback : paybacks) {
+                                searchPaybackList.putLast(payback.getID(), payback);
+                            }
                         }
                         notifyDataChanged("crm_payback_search");
 
@@ -114,6 +134,28 @@
         });
     }
 
+    /**
+     * Reads all entries of a page or search reply without touching either list. Returns null when
+     * the reply reports failure or when an announced entry is missing, so that a reply is used
+     * whole or not at all.
+     */
+    private List<CRMPaybackData> readPaybacks(CrmProcessMessage inMsg) {
+        if (!inMsg.isFlag5()) {
+            return null;
+        }
+
+        int count = inMsg.getValue12();
+        List<CRMPaybackData> paybacks = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            CRMPaybackData payback = (CRMPaybackData) inMsg.getSerializable(CRMPaybackData.class.getSimpleName() + index);
+            if (payback == null) {
+                return null;
+            }
+            paybacks.add(payback);
+        }
+        return paybacks;
+    }
+
     public int getPaybackCount(){
         return paybackList.size();
     }
@@ -133,6 +175,7 @@
     public void clearSearch() {
         // Resetting the stored key lets the next search with the same key be sent again.
         searchFilter.setSearchStr("");
+        searchFailed = false;
         searchPaybackList.clear();
     }
 
@@ -153,9 +196,10 @@
         filter = listFilter;
 
         // If admin status has changed since the filter was set, the cursor no longer applies, so
-        // the page is reloaded from the start with the new follow id and flag.
+        // the page is reloaded from the start with the new follow id and flag. The filter matches
+        // again after this call, so the need to reload is kept until a first page has arrived.
         if (privFlag != filter.getPrivFlag()) {
-            reload = true;
+            privReloadPending = true;
             if (privFlag == 1) {
                 listFilter.setFollowId(followId);
                 listFilter.setPrivFlag(privFlag);
@@ -168,7 +212,7 @@
         // Sends a first page of 20 with a zero cursor and flag28 set, so the reply clears the
         // list. Otherwise it asks for the next 10 after the last item's ID and update time; for
         // example, a list ending with ID 57 continues after 57.
-        if (reload || payback == null) {
+        if (reload || privReloadPending || payback == null) {
             filter.setLastPaybackId(0);
             filter.setLastDate(0);
             filter.setPageCount(20);
@@ -190,10 +234,12 @@
     }
 
     public void searchPaybacks(BaseActivity act, String key) {
-        // Repeating the current key sends nothing; a null key throws NullPointerException.
-        if (key.equals(searchFilter.getSearchStr())) {
+        // Repeating the current key sends nothing unless the latest search reply failed; a null
+        // key throws NullPointerException.
+        if (key.equals(searchFilter.getSearchStr()) && !searchFailed) {
             return;
         }
+        searchFailed = false;
         searchFilter.setSearchStr(key);
 
         CrmProcessMessage out = CrmProcessMessage.create(54);
